The today's-route row keeps pcs and ctn only as raw strings, so every screen that shows or totals an outlet's quantities has to parse them itself and decide what null, blank or junk values mean. Rows built by the route-only constructors leave both null. We want the row to answer quantity questions directly: the pieces and cartons as whole numbers, whether anything is recorded, the total in pieces for a given carton size, and a way to add to or rebalance the quantities. The stored strings must stay as they are for existing readers.

Today the class is a plain holder. Its fields are all Strings, and pcs and ctn in particular are stored exactly as handed in. The field comment even says that nothing here checks that they hold numbers. The two constructors that take pcs and ctn pass them straight through, and the two-argument and four-argument constructors leave both at null. The only way to read a quantity is getPcs or getCtn, and both return the raw string.

This matters because a row's quantities are what a route screen sums, compares and displays. Each caller that needs a number today has to run Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string and on text with stray spaces. So every reader either repeats the same guard or risks a crash on rows built through the route-only constructors. The today's route list builds its rows with the four-argument form, passing outlet name, outlet code, status and a column id, so on those rows pcs and ctn are always null. Any quantity logic added on that screen would have to treat null as zero by hand.

I do not want to turn pcs and ctn into int fields. The getters return String and existing code relies on that. The constructors take Strings. The values probably come straight from database cursors as text. Changing the field type would break callers and would lose the difference between a value that was never set and one that is "0", which the raw getters still expose. So the raw strings stay untouched. Beside them I add read-only numeric views, getPcsCount and getCtnCount, and a few operations built on those views.

The parsing rule has to be one rule, written once. A private static parseQuantity returns 0 for null, for blank text after trimming, and for anything non-numeric. It trims surrounding whitespace before parsing. It also accepts values with a zero fraction such as "3.0", because a numeric column read back as text probably arrives in that shape. A real fraction such as "2.5" counts as 0. A piece or carton count cannot be fractional, and guessing whether to round up or down would be worse than refusing. NaN and infinity fail the same whole-number test. Negative results are clamped to 0, since a negative stock count on a route row is not a quantity anyone can act on.

Two examples. With pcs set to " 5 " and ctn set to "abc", getPcs still returns " 5 " and getCtn still returns "abc". getPcsCount returns 5 and getCtnCount returns 0. With pcs "14" and ctn "2", the counts are 14 and 2.

On top of the counts, hasQuantity answers whether either count is above zero. That is the question a list row usually asks before it shows a quantity badge. getTotalPieces(int piecesPerCtn) gives the whole amount in pieces as ctn times the carton size plus pcs. Carton size is not a property of this row; it belongs to the product. So it is a parameter rather than a field. A carton size of zero or less makes no sense and would silently hide the ctn part, so it throws IllegalArgumentException with the bad value in the message. For pcs "14", ctn "2" and a carton of 12, the total is 2 × 12 + 14 = 38.

The writers are addQuantity(int ctnToAdd, int pcsToAdd) and normalizeQuantity(int piecesPerCtn). addQuantity adds to the current counts and writes the results back as strings. It accepts negative deltas so a quantity can be reduced. It refuses any result that would go below zero for either field. The check runs before either field is assigned, so a rejected call leaves the row exactly as it was rather than half-updated. normalizeQuantity folds loose pieces into whole cartons. For pcs "14", ctn "2" and a carton of 12, it stores ctn "3" and pcs "2", and the total stays 38.

One consequence is visible and has to be documented. Both writers store canonical digits. A row whose pcs was null, blank or "abc" will read plain digits through getPcs after a call to either of them. Before such a call, the raw getters return whatever was given. That is the only change in what existing getters can return, and it happens only when new methods are called, so nothing that reads rows today sees a difference.

I also considered validating in the constructors or in setPcs and setCtn, so that a bad string could never be stored. That would change behaviour for callers that pass whatever their cursor holds. It could also throw where today nothing throws, so validation belongs on the reading side. I avoided overloads of setPcs and setCtn that take int, too. With distinct method names, the raw and numeric paths stay obvious and no call site becomes ambiguous.

The comments need mending so they do not go stale. The header comment describes the class as only holding strings with getters and setters; it should mention the numeric views and the helpers. The field comment should keep saying that the strings are stored unchecked and also point to the count accessors and the zero rule. The two-argument and four-argument constructor comments already say pcs and ctn stay null, so they gain a note that both counts read as zero on such rows. The five-argument constructor comment should say that pcs and ctn are kept verbatim.

Edge cases to keep in mind: "0" and "" both give a count of 0 and hasQuantity false. "007" parses to 7. "+3" parses to 3 through Integer.parseInt. "-4" is clamped to 0 on read. A value too large for an int falls to the double branch. If it has no fraction, the cast saturates at the int limit. That is acceptable for a field that never holds such numbers in practice. addQuantity can overflow only with absurd inputs, and I do not guard for that.

A test should pin down parseQuantity through the public counts: null, "", "   ", " 5 ", "abc", "3.0", "2.5", "-4" and "NaN" should give 0, 0, 0, 5, 0, 3, 0, 0 and 0. It should check getTotalPieces(12) is 38 for pcs "14" and ctn "2", and that getTotalPieces(0) throws. It should check that normalizeQuantity(12) leaves ctn "3" and pcs "2". It should check that addQuantity(-3, 0) on ctn "2" throws and leaves both strings unchanged. Finally, it should check that getPcs still returns " 5 " untouched after only reads.

@@ -1,18 +1,22 @@
 /*
  * Holds one today's-route row as strings, from route, market and outlet identifiers to the pcs and
  * ctn values. Each of the four constructors fills a different subset of the fields and leaves the
- * rest null, and getters and setters cover every field.
+ * rest null, and getters and setters cover every field. Beside the raw strings it offers whole-number
+ * views of pcs and ctn, a carton-aware total in pieces, and helpers that add to or rebalance those
+ * two quantities.
  */
 package com.app.babl.coke.TodaysRoute.RouteModel;
 
 public class TodayRoute {
     /**
-     * pcs and ctn are kept as Strings, so nothing here checks that they hold numbers.
+     * pcs and ctn are kept as Strings, so nothing here checks that they hold numbers when they are
+     * stored. getPcsCount and getCtnCount read them as whole numbers and treat missing or unreadable
+     * values as zero.
      */
     String column_id, route, market_code, outlet_name, code, nostaus, pcs, ctn,outletId;
 
     /**
-     * Only route and code are set; every other field is null.
+     * Only route and code are set; every other field is null, so both quantity counts read as zero.
      */
     public TodayRoute(String route, String code) {
         this.route = route;
@@ -20,7 +24,7 @@
     }
     /**
      * The only constructor that sets outletId; outlet_name, market_code, column_id, pcs and ctn
-     * stay null.
+     * stay null, so getPcsCount and getCtnCount report 0 on rows built this way.
      */
     public TodayRoute(String route, String code,String nostaus, String outletId) {
         this.route = route;
@@ -30,7 +34,7 @@
     }
     /**
      * Takes outlet_name rather than route as its first argument, so route stays null with this
-     * form, along with column_id, market_code and outletId.
+     * form, along with column_id, market_code and outletId. pcs and ctn are stored verbatim.
      */
     public TodayRoute(String outlet_name, String code,String nostaus, String pcs, String ctn) {
         this.outlet_name = outlet_name;
@@ -107,6 +111,13 @@
         return pcs;
     }
 
+    /**
+     * pcs as a whole number; null, blank, fractional or non-numeric values count as 0.
+     */
+    public int getPcsCount() {
+        return parseQuantity(pcs);
+    }
+
     public void setPcs(String pcs) {
         this.pcs = pcs;
     }
@@ -119,6 +130,30 @@
         this.ctn = ctn;
     }
 
+    /**
+     * ctn as a whole number; null, blank, fractional or non-numeric values count as 0.
+     */
+    public int getCtnCount() {
+        return parseQuantity(ctn);
+    }
+
+    /**
+     * True when either pcs or ctn reads as more than zero.
+     */
+    public boolean hasQuantity() {
+        return getPcsCount() > 0 || getCtnCount() > 0;
+    }
+
+    /**
+     * The whole quantity in pieces: ctn times the carton size plus pcs.
+     */
+    public int getTotalPieces(int piecesPerCtn) {
+        if (piecesPerCtn <= 0) {
+            throw new IllegalArgumentException("piecesPerCtn must be positive: " + piecesPerCtn);
+        }
+        return getCtnCount() * piecesPerCtn + getPcsCount();
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -126,4 +161,56 @@
     public void setOutletId(String outletId) {
         this.outletId = outletId;
     }
+
+    /**
+     * Adds to the current counts and stores the results as plain digits, so a null or unreadable
+     * pcs or ctn becomes a number afterwards. Negative amounts reduce the counts; if either would
+     * drop below zero nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void addQuantity(int ctnToAdd, int pcsToAdd) {
+        int newCtn = getCtnCount() + ctnToAdd;
+        int newPcs = getPcsCount() + pcsToAdd;
+        if (newCtn < 0 || newPcs < 0) {
+            throw new IllegalArgumentException("quantity cannot go below zero");
+        }
+        this.ctn = String.valueOf(newCtn);
+        this.pcs = String.valueOf(newPcs);
+    }
+
+    /**
+     * Folds loose pieces into whole cartons, keeping the total in pieces, and stores both counts as
+     * plain digits.
+     */
+    public void normalizeQuantity(int piecesPerCtn) {
+        int total = getTotalPieces(piecesPerCtn);
+        this.ctn = String.valueOf(total / piecesPerCtn);
+        this.pcs = String.valueOf(total % piecesPerCtn);
+    }
+
+    /**
+     * Reads a stored quantity as a whole number. Surrounding spaces are ignored and values with a
+     * zero fraction such as "3.0" are accepted; null, blank, fractional and non-numeric values give
+     * 0, and negative values are clamped to 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                    return 0;
+                }
+                parsed = (int) asDouble;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(parsed, 0);
+    }
 }
